A whitelist entry in the push idle action toggle only counts if it is written with no spaces around it. With "a, b", a device of brand "b" is refused, and models behave the same way. Stray spaces around entries should not decide whether a device qualifies.

Both whitelists are filled by splitting the configured string on commas and storing each piece as it comes. A space after a comma therefore becomes part of the entry, and the lookup against DeviceInfo.brand() or DeviceInfo.model() is an exact set lookup, so that entry can only match a value carrying the same space. The existing comment even describes this. Whoever types the list gets no hint, and the connection service, which checks allowIdleAction() before going on, simply sees false.

Take white_brands "a, b" on a device of brand "b". Today the set holds "a" and " b", so isMatchBrand is false; with trimmed entries it holds "a" and "b", and the result is true. The wildcard suffers too: "a, all" stores " all", which is not WHITE_ALL_DEFAULT, so it matches nothing special today and will match every brand afterwards. That is what the list says, but any live setting with such a space will start to admit more devices, so the current values are worth checking before release.

Trimming only the entries would introduce a regression. If a device reports its model as "X1 " and the list holds "X1 ", that pair matches now and would stop matching. I therefore trim the device value as well, in one small helper used for both brand and model. DeviceInfo may hand back null, which the present lookup probably tolerates as a plain miss, so the helper accepts null and lets only "all" match it. Splitting on a comma plus spaces would be an alternative, but it leaves spaces at the very start or end of the string.

I leave letter case alone, since nothing here suggests it should be ignored. Empty pieces are still stored, so "a, " now behaves as "a," does already: it holds an empty entry, which only a device reporting an empty or blank value can match. Tests should pin "a, b" against "b", a padded "all", a padded device model, and a brand that is absent from the list and still refused.

@@ -40,16 +40,16 @@
         // Clearing first makes a reload replace the whitelist instead of adding to it.
         whiteBrands.clear()
         val whiteBrandsStr = apolloToggle.getConfig().getValue("white_brands", "")
-        // Entries are stored exactly as split, with no trimming, so "a, b" stores " b" and a
-        // device brand "b" will not match.
+        // Entries are trimmed before they are stored, so "a, b" stores "b" and a device brand "b"
+        // matches.
         whiteBrandsStr.split(",").forEach {
-            whiteBrands.add(it)
+            whiteBrands.add(it.trim())
         }
 
         whiteModels.clear()
         val whiteModelsStr = apolloToggle.getConfig().getValue("white_models", "")
         whiteModelsStr.split(",").forEach {
-            whiteModels.add(it)
+            whiteModels.add(it.trim())
         }
 
         Logger.getInstance().info(TAG, "push idle action: allow=$allowIdleAction, back_time_ms=$backTimeMs, white_brands=$whiteBrandsStr, white_models=$whiteModelsStr")
@@ -64,10 +64,19 @@
 
         // An "all" entry matches any value. For example, brands {all} with models {X1} passes only
         // on model X1.
-        val isMatchBrand = whiteBrands.contains(WHITE_ALL_DEFAULT) || whiteBrands.contains(DeviceInfo.brand())
-        val isMatchModel = whiteModels.contains(WHITE_ALL_DEFAULT) || whiteModels.contains(DeviceInfo.model())
+        val isMatchBrand = matches(whiteBrands, DeviceInfo.brand())
+        val isMatchModel = matches(whiteModels, DeviceInfo.model())
         Logger.getInstance().info(TAG, "isMatchBrand=$isMatchBrand isMatchModel=$isMatchModel, current device brand=${DeviceInfo.brand()}, current device model=${DeviceInfo.model()}")
         return isMatchBrand && isMatchModel
+    }
+
+    // The device value is trimmed like the entries, so a value that itself carries spaces still
+    // matches its entry. A null value matches only an "all" entry.
+    private fun matches(whitelist: Set<String>, deviceValue: String?): Boolean {
+        if (whitelist.contains(WHITE_ALL_DEFAULT)) {
+            return true
+        }
+        return deviceValue != null && whitelist.contains(deviceValue.trim())
     }
 
     @JvmStatic
